The uppercaseIdentifiers setting in a Map's ConfigOptions is silently ignored when the entry has whitespace around it, such as "a=1; uppercaseIdentifiers=false" or a pretty-printed ConfigOptions element with line breaks. Schemas are then looked up with the wrong identifier casing. Whitespace around option keys and values should not matter.

readSchemas decides identifier casing from the configOptions string read earlier from the ConfigOptions element. It splits that string on ';', splits each entry at its first '=' and compares the key and value with equalsIgnoreCase. Nothing is trimmed, so any space, tab or newline next to the key or value makes the comparison fail. The flag then keeps its default of true. For "a=1; uppercaseIdentifiers=false" the second entry's key is " uppercaseIdentifiers" and does not match, so findSchemaTable gets true. If the element is written across lines, the text probably reaches readSchemas with its surrounding whitespace. An entry like "\n\t\tuppercaseIdentifiers=false\n\t" then fails on both the key and the value, and casing stays on even though the user asked to turn it off. Under the new lines both examples give false.

I trim the key and the value only at the point of comparison. I do not trim configOptions itself where readMap stores it. That string is handed unchanged to adapter.lookupTable and is returned by getConfigOptions, so altering it could change how the adapter reads its other options. Trimming at the comparison keeps this fix limited to the one decision readSchemas makes.

Everything else in the entry check stays the same. An entry with no '=' still yields a single item and is skipped by the 2==items.length test. An empty entry from two adjacent ';' splits to one empty string and is also skipped. Any value other than "false", ignoring case and now also surrounding whitespace, still leaves the default true. Keys and values with no whitespace compare exactly as before, so existing mappings behave the same. The comment above the split describes the accepted form, so it needs to mention the trimming and show a spaced example.

A test should feed ConfigOptions with a space after ';', spaces around '=', and a multi-line text ahead of a SchemaView. It should check that findSchemaTable receives false in each case. It should also check that "uppercaseIdentifiers" with no '=' and "uppercaseIdentifiers= yes" still give true.

@@ -68,12 +68,13 @@
 		String[] options=configOptions==null ? new String[0] : configOptions.split(";");
 		for(int i=0;i<options.length;i++) {
 			String option=options[i];
-			// Each option splits at its first '=' only. Given "a=1;uppercaseIdentifiers=FALSE",
-			// casing is turned off, while an entry with no '=' or with any value other than false
-			// keeps the default of true.
+			// Each option splits at its first '=' only, and key and value are trimmed so that
+			// spaces or line breaks around an entry do not hide it. Given
+			// "a=1; uppercaseIdentifiers = FALSE", casing is turned off, while an entry with no
+			// '=' or with any value other than false keeps the default of true.
 			String[] items=option.split("=",2);
-			if(items[0].equalsIgnoreCase("uppercaseidentifiers") && 2==items.length) {
-				if(items[1].equalsIgnoreCase("false")) {
+			if(items[0].trim().equalsIgnoreCase("uppercaseidentifiers") && 2==items.length) {
+				if(items[1].trim().equalsIgnoreCase("false")) {
 					uppercaseIdentifiers=false;
 				}
 			}
